The lock-screen tests mostly follow the accepting path: a saved password, a confirmed dialog, a correct pattern. The declining and rejecting paths are thin. Nothing checks that cancelling the forgot-password or forgot-pattern dialog sends no mail and leaves the screen open. Nothing checks that the saved pattern cells in a different order are refused. Nothing checks that a relaunched password screen refuses near-miss passwords and stays open. Nothing checks that the forgot-pattern fallback screen checks the password saved earlier.

I want these paths covered, so that a regression that lets a wrong input through, or acts on a cancelled dialog, fails a test.

The tests drive the lock screens through a small set of helpers. `type` fills an EditText. `click` resets the toast record, performs a click, idles and returns the latest toast text. `clickText` finds a view by its visible text. `drawPattern` taps the lock stand-in's cells and then its done button. `confirmDialog` presses the positive button of the latest alert dialog. Every dialog in the suite is therefore only ever confirmed, and every wrong input is tried once, in one shape.

In the password flow, a mismatched re-entry is checked only through its toast, "Passwords do not match". Nothing asserts that the screen stays in create mode after it. A bug that saved the password, or switched to the after-login layout anyway, while still showing the toast would pass. The save step asserts that `after_login_lay` becomes VISIBLE. The natural counterpart is to assert that it is not VISIBLE right after the mismatch toast. Both checks read the same layout on the same activity.

In the forgot-password test, the mail is counted only after `confirmDialog()` and `background.runAll()`. The paused executor is useful here because it lets the test decide when the mail goes out. I can add a decline first: click `forgetpw_txt`, press the negative button, run the held background work, idle, and assert that `server.mails` has size 0. I run `background.runAll()` on purpose even after the decline. Without it, a mail task queued on cancel would sit unexecuted and the zero count would prove nothing.

The following confirmed attempt then works as before. The forgot click opens a fresh dialog, which becomes the latest one. The existing asserts, a count of exactly 1, the To line, the body containing "s3cret" and the sent message, keep their meaning. That is because the declined attempt must contribute nothing.

To decline, I need a `cancelDialog` helper beside `confirmDialog`. It is the same call with `DialogInterface.BUTTON_NEGATIVE`, followed by `AppDriver.idle()`. I keep the two helpers side by side, with matching comments, so the pairing is obvious. I considered making `confirmDialog` take the button as a parameter. That would touch every existing call for no gain, and the two names read better at the call sites.

In the pattern test, the only wrong draw today is "123", a prefix of the saved "1235". The comment near the end says the saved cells in the saved order open the list, but no draw tests order. I add "5321", the same four cells reversed, and expect the same result as for "123": the "Wrong pattern, try again" text and a screen that is not finishing. A comparison that checked the set of cells, or only the length, accepts "5321" today and would be caught.

There is an edge case in that pattern check. The error text from the first wrong draw may still be showing, so the visible-text check alone could be satisfied by the earlier draw. The `assertFalse(pattern.isFinishing())` after "5321" is what really pins the rejection. The later correct draw of "1235" still has to open the notes list, which shows the wrong draws left the screen usable.

Still in the pattern test, right after the "5321" draw, I click "Forgot pattern?" and cancel. The screen must not be finishing, and `shadowOf(pattern).getNextStartedActivity()` must be null. The Info intent was already read off the queue, and the wrong draws should start nothing. So a null here means the declined dialog started no password screen.

Order matters for the rest of the test. `AppDriver.follow(pattern)` after the real confirmation presumably takes the next started activity. If the cancel had queued one, the follow would land on the wrong intent. The null check makes that failure explicit instead of confusing. This needs `assertNull`, which is a new static import next to the other JUnit asserts.

Two new tests need a saved password. Both would repeat the three lines of typing the password twice and clicking create with "Password saved" expected. I add a `savePassword` helper next to the dialog helpers and use it only in the new tests. I leave the existing tests' explicit steps alone, because `createPasswordThenLogInToNotesList` deliberately interleaves the empty and mismatch cases.

The first new test grants storage, saves "secret" and relaunches. It then checks that the relaunched screen is in login mode: "Create password" is not among the visible texts and `after_login_lay` is VISIBLE. It types "Secret", which differs only in case, and expects "Incorrect password" and no finishing. It types "secre", a prefix, and expects the same, with nothing started. Finally "secret" gives no toast (null from `click`), finishes the screen and leads to `NotesListActivity`.

For example, today "wrong" is the only rejected non-empty password, so a case-insensitive or prefix comparison passes the suite. With the new test, "Secret" and "secre" must each give "Incorrect password" while "secret" still returns null from `click`. Granting storage before launch keeps the permission request out of the way. In the existing test, the request appears only when the permission is missing at a correct login.

The second new test covers the fallback. It saves "secret", then calls `lockWithPattern(login, "1235")`, so the relaunch lands on `LoginPatternActivity`. There it clicks "Forgot pattern?", confirms and follows to `LoginActivity`. The existing pattern test reaches the fallback without any saved password, so it never shows that the fallback checks the real password. Here "wrong" must give "Incorrect password" and keep the screen open, and "secret" must finish it into `NotesListActivity`.

Everything already asserted stays as it is: no check is loosened or dropped. The new checks rely only on helpers defined in this class, on `AppDriver` calls already made the same way, and on Robolectric shadows the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,20 @@
         AppDriver.idle();
     }
 
+    private static void cancelDialog() {
+        // Presses the negative button of the most recent alert dialog, declining what it asked; as
+        // with confirmDialog, a dialog must already have been shown.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+    }
+
+    /** Creates the password on a create-mode screen and checks that it was saved. */
+    private static void savePassword(Activity login, String password) {
+        type(login, R.id.password_txt, password);
+        type(login, R.id.re_password_txt, password);
+        assertEquals("Password saved", click(login, R.id.create_pw_but));
+    }
+
     private static void grantStorage() {
         // Grants both storage permissions to the application, so later logins find them granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -186,6 +201,8 @@
         type(login, R.id.password_txt, "secret");
         type(login, R.id.re_password_txt, "other");
         assertEquals("Passwords do not match", click(login, R.id.create_pw_but));
+        // A mismatch keeps the screen in create mode: the after-login layout stays hidden.
+        assertFalse(login.findViewById(R.id.after_login_lay).getVisibility() == View.VISIBLE);
         type(login, R.id.re_password_txt, "secret");
         assertEquals("Password saved", click(login, R.id.create_pw_but));
         // Saving switches this same screen to its after-login layout.
@@ -240,6 +257,13 @@
         type(login, R.id.re_password_txt, "s3cret");
         click(login, R.id.create_pw_but);
 
+        // Declining the confirm dialog sends nothing, even once the held background work runs.
+        click(login, R.id.forgetpw_txt);
+        cancelDialog();
+        background.runAll();
+        AppDriver.idle();
+        assertEquals(0, server.mails.size());
+
         // Forgot password first opens a confirm dialog; the mail is counted only after the
         // confirmation and background.runAll.
         click(login, R.id.forgetpw_txt);
@@ -282,6 +306,17 @@
         clickText(pattern, "Info");
         assertEquals(AboutUsActivity.class.getName(),
                 shadowOf(pattern).getNextStartedActivity().getComponent().getClassName());
+
+        // The saved cells in another order are wrong as well, and the screen stays open.
+        drawPattern(pattern, "5321");
+        assertTrue(AppDriver.visibleTexts(pattern).contains("Wrong pattern, try again"));
+        assertFalse(pattern.isFinishing());
+
+        // Declining the forgot-pattern dialog keeps the pattern screen open and starts nothing.
+        clickText(pattern, "Forgot pattern?");
+        cancelDialog();
+        assertFalse(pattern.isFinishing());
+        assertNull(shadowOf(pattern).getNextStartedActivity());
 
         // After confirmation, forgot pattern opens the password screen, which offers a "< Pattern"
         // link back to the pattern screen.
@@ -332,4 +367,54 @@
         shadowOf(list).receiveResult(toAbout, 1234, shadowOf(about).getResultIntent());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void relaunchedPasswordScreenRejectsNearMissesUntilCorrect() throws Exception {
+        grantStorage();
+        savePassword(launchToScreen(), "secret");
+
+        // The relaunched screen is in login mode, not create mode.
+        Activity login = launchToScreen();
+        assertFalse(AppDriver.visibleTexts(login).contains("Create password"));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.after_login_lay).getVisibility());
+
+        // A different case and a prefix of the saved password are both wrong; the screen stays
+        // open and starts nothing.
+        type(login, R.id.login_password_txt, "Secret");
+        assertEquals("Incorrect password", click(login, R.id.login_but));
+        assertFalse(login.isFinishing());
+        type(login, R.id.login_password_txt, "secre");
+        assertEquals("Incorrect password", click(login, R.id.login_but));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        type(login, R.id.login_password_txt, "secret");
+        assertEquals(null, click(login, R.id.login_but));
+        assertTrue(login.isFinishing());
+        assertTrue(AppDriver.follow(login) instanceof NotesListActivity);
+    }
+
+    @Test
+    public void forgotPatternFallbackChecksSavedPassword() throws Exception {
+        grantStorage();
+        Activity login = launchToScreen();
+        savePassword(login, "secret");
+        lockWithPattern(login, "1235");
+
+        Activity pattern = launchToScreen();
+        assertTrue(pattern instanceof LoginPatternActivity);
+        clickText(pattern, "Forgot pattern?");
+        confirmDialog();
+        Activity password = AppDriver.follow(pattern);
+        assertTrue(password instanceof LoginActivity);
+
+        // The fallback screen checks the password saved before the pattern was set.
+        type(password, R.id.login_password_txt, "wrong");
+        assertEquals("Incorrect password", click(password, R.id.login_but));
+        assertFalse(password.isFinishing());
+        type(password, R.id.login_password_txt, "secret");
+        assertEquals(null, click(password, R.id.login_but));
+        assertTrue(password.isFinishing());
+        assertTrue(AppDriver.follow(password) instanceof NotesListActivity);
+    }
 }
